The `value` helper in the preferences test builds its script call by pasting the key between single quotes. A comment warns that keys must not contain a quote. SharedPreferences keys can hold any character, though, and the helper breaks on more than quotes. A quote or line break makes the call invalid. A backslash silently turns the key into a different one, so the test can read back `{}` for the wrong reason. Keys should reach the script exactly as written, and the shared store, listener registration and local storage should each be checked with such keys.

Today `value(key)` concatenates `"HYPRSharedDataController.getValueJson('"`, the raw key and `"')"`. The comment above that line accepts the quote limitation as a rule for callers. Nothing enforces it, and the quote is not the only character that goes wrong. The helper's job is to ask the script about one exact SharedPreferences key. For a whole class of legal keys it asks about something else, or asks nothing valid at all.

Take the key `it's`. The present helper produces `getValueJson('it's')`. The script reads the literal `'it'`, then a stray `s`, then an unterminated `')`. That is a syntax error, so the call fails instead of returning the stored value.

The backslash case is worse because nothing fails. The key `back\slash` produces `getValueJson('back\slash')`. In a single-quoted script string, `\s` is not a recognised escape and reads as a plain `s`. The controller is then asked about `backslash` and answers `{}`. A test would pass or fail depending on whether that other key happens to exist. A line feed in the key puts a raw line break inside the literal, which is again a syntax error.

So the cause is that the test hands a Java string to the script as source text without turning it into a proper literal. I want a small private helper that turns any text into a single-quoted script literal that evaluates back to the same text. It escapes the backslash and the single quote with a leading backslash, writes CR and LF as `\r` and `\n`, and writes U+2028 and U+2029 as `\u` escapes, because older script engines treat those two as line terminators inside string literals. Every other character passes through unchanged. Writing `'\u2028'` as a Java char literal is safe: Java counts only CR and LF as line ends, so the unicode escape does not split the source line.

I considered a narrower fix that only replaces `'` with `\'`, since that is all the comment mentions. It would leave the backslash case reading the wrong key, and it would turn `\'` in a key into an escaped backslash followed by an unescaped quote. The backslash has to be escaped first or at the same step, and a per-character switch makes that ordering impossible to get wrong. Another option is to bind the key as a script variable and refer to it by name. But the test only reaches the script through `script(String)`, and I do not want to depend on anything beyond that call. With the escaped literal, `value("it's")` becomes `getValueJson('it\'s')`, and `value("back\\slash")` (the Java text for `back\slash`) becomes `getValueJson('back\\slash')`. Both name the intended key exactly.

The comment on `value` has to change, since its warning about single quotes is no longer true. It will say instead that the key is passed as an escaped literal. I keep the method's signature and its return of whatever the script answers, because the existing assertions compare that result directly with JSON text.

The fix needs tests that exercise it, or the helper could regress unnoticed. In the typed-value test I write three more strings in one commit: keys `it's`, `back\slash` and `two` + LF + `lines`, with values `q`, `b` and `t`. I expect `{"value":"q"}`, `{"value":"b"}` and `{"value":"t"}`. I also check that `it`, the part before the quote, reads as `{}`. That shows the lookup is not cut off at the quote. Under the old helper the first and third lookups would fail outright, and the second would return `{}`.

Listener registration has the same exposure, since the key for `registerListener` is also written inside quotes. I add a separate test rather than reshaping the existing listener test, whose counting around `clear()` should stay as it is. The new test registers `prefListener` for `it's` through the literal helper. It writes `it` first and then `it's`, waits until `changes` is non-empty, and expects `{"key":"it's","value":"v"} 1`. `JSON.stringify` leaves an apostrophe unescaped, so that text is exact. A count of one also shows that the shorter key was not reported. This follows the polling pattern the file already uses, because delivery is asynchronous.

Local storage is reached through the same kind of script source, so the local storage test gets a round trip. It sets key `it's` to `a'b\c` through the helper and reads it back, expecting the Java string `"a'b\\c"`. That checks escaping in both the key and the value position of one call.

The existing assertions keep their inputs and expectations. `b`, `s`, `i`, `f`, `l`, `set` and `absent` contain none of the escaped characters, so the helper emits the same text for them as the old concatenation did. No production code is touched, and the only new call is the private helper built from `StringBuilder`, `String.format` and a switch.

@@ -32,9 +32,36 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private static Object value(String key) {
-        // Builds the call by plain concatenation, so the key must not contain a single quote; the
-        // answer is the JSON string the script produced.
-        return script("HYPRSharedDataController.getValueJson('" + key + "')");
+        // The key is passed as an escaped string literal, so quotes, backslashes and line breaks in
+        // it reach the script unchanged; the answer is the JSON string the script produced.
+        return script("HYPRSharedDataController.getValueJson(" + literal(key) + ")");
+    }
+
+    /** Turns text into a single-quoted script string literal that evaluates to exactly that text. */
+    private static String literal(String text) {
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    out.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('\'').toString();
     }
 
     @Test
@@ -52,6 +79,13 @@
             // exactly like a key that was never written.
             assertEquals("{}", value("set"));
             assertEquals("{}", value("absent"));
+            // Keys may hold any character; quotes, backslashes and line breaks must reach the
+            // store as written, neither cut short nor turned into a different key.
+            prefs.edit().putString("it's", "q").putString("back\\slash", "b").putString("two\nlines", "t").commit();
+            assertEquals("{\"value\":\"q\"}", value("it's"));
+            assertEquals("{\"value\":\"b\"}", value("back\\slash"));
+            assertEquals("{\"value\":\"t\"}", value("two\nlines"));
+            assertEquals("{}", value("it"));
         }
     }
 
@@ -78,6 +112,20 @@
     }
 
     @Test
+    public void registeredScriptListenerHearsKeyContainingQuote() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            script("(changes = [], prefListener = { onValueChanged: function (c) { changes.push(JSON.stringify(c)); } })");
+            script("HYPRSharedDataController.registerListener('prefListener', " + literal("it's") + ")");
+            // The part before the quote is a different key and must not be reported.
+            prefs.edit().putString("it", "o").commit();
+            prefs.edit().putString("it's", "v").commit();
+            waitFor(() -> ((Number) script("changes.length")).intValue() > 0);
+            assertEquals("{\"key\":\"it's\",\"value\":\"v\"} 1", script("changes[0] + ' ' + changes.length"));
+        }
+    }
+
+    @Test
     public void localStorageKeepsItemsAndAdIdOptOutReadsFalseUntilSet() throws Exception {
         try (AdServerStandIn server = startServer()) {
             assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
@@ -88,6 +136,9 @@
             assertEquals("false", script("draraTixLocalStorage.getItem('ad_id_opted_out')"));
             script("draraTixLocalStorage.setItem('ad_id_opted_out', 'true')");
             assertEquals("true", script("draraTixLocalStorage.getItem('ad_id_opted_out')"));
+            // Keys and values holding quotes or backslashes round-trip unchanged.
+            script("draraTixLocalStorage.setItem(" + literal("it's") + ", " + literal("a'b\\c") + ")");
+            assertEquals("a'b\\c", script("draraTixLocalStorage.getItem(" + literal("it's") + ")"));
         }
     }
 }
